The currency balance and game time lookups on the user's resources each carry their own copy of the same nested list scan, differing only in the resource id and in what they return. Any change to how a resource is matched has to be made twice and can drift. Both should share one matching rule, with results unchanged for every list. The VIP and trial lookups stay as they are.

`getDbBalance` and `getGameTimeResources` do the same work. Each enters `resources?.let`, checks `isNullOrEmpty`, loops over the items and compares `resourceId` with a literal through `TextUtils.equals`. The first looks for "300" and returns `remainQuantity.toLong()`, and the second looks for "101" and returns the item itself. Only the id and the returned value matter to a reader, yet both sit four levels deep in boilerplate. Part of that boilerplate does nothing: `?.let` already excludes a null list, and a `for` loop over an empty list simply runs zero times, so the `isNullOrEmpty` check never affects the result.

I want the scan in one private function, `findResource`, which takes the id and returns the first matching item or null. `firstOrNull` with a predicate expresses exactly that: it walks the list in order and stops at the first match, as the early `return` inside the loop does. I keep `TextUtils.equals` as the comparison, so matching by content, and a null `resourceId` never matching a literal, both carry over. A map keyed by id would be heavier, and it would need care with duplicates, because building one with `associateBy` keeps the last item for a key where these lookups take the first.

The balance needs one more step, because it returns a number and not an item. I use `?: return 0` for the missing item and then apply the same `remainQuantity.toLong()` conversion to the one that was found. That keeps the default next to the lookup and the conversion expression identical. `getGameTimeResources` can return the result of `findResource` directly, since null is already its answer for a missing item. That null matters: the home user info screen compares the result with null before it dereferences it. Both public signatures stay the same, so callers need no change. I leave `getVipResources` and `getTrailDuration` alone on purpose, because they concern membership and trial time, and this cleanup should not touch those rules.

Take a list holding an item "101", then an item "300" with `remainQuantity` 25, then a second "300" with 40. Today `getDbBalance` skips the first item, returns 25 and never reads the 40. With `findResource("300")` the predicate fails on "101", succeeds on the first "300", and the result is again 25. `getGameTimeResources` returns the "101" item in both forms. When `resources` is null or empty, the balance is 0 and the game time item is null, before and after.

A test should pin down those cases: a null list, an empty list, a list without the wanted id, an item whose `resourceId` is null placed before the match, and duplicates where the first must win. Since `TextUtils` is an Android class, a local unit test probably needs Robolectric or a stubbed `equals`; otherwise the test belongs on a device.

@@ -35,16 +35,8 @@
 
     //资源300的剩余量
     fun getDbBalance(): Long {
-        resources?.let {
-            if (!it.isNullOrEmpty()) {
-                for (itemResources in it) {
-                    if (TextUtils.equals(itemResources.resourceId, "300")) {
-                        return itemResources.remainQuantity.toLong()
-                    }
-                }
-            }
-        }
-        return 0
+        val item = findResource("300") ?: return 0
+        return item.remainQuantity.toLong()
     }
     //vip信息
     fun getVipResources(): ResourcesItem? {
@@ -61,16 +53,13 @@
     }
     //游戏时长
     fun getGameTimeResources(): ResourcesItem? {
-        resources?.let {
-            if (!it.isNullOrEmpty()) {
-                for (itemResources in it) {
-                    if (TextUtils.equals(itemResources.resourceId, "101")) {
-                        return itemResources
-                    }
-                }
-            }
-        }
-        return null
+        return findResource("101")
+    }
+
+    // Returns the first item with the given id, or null when the list is null or has no match.
+    // Compares by content, and a null resourceId simply fails to match.
+    private fun findResource(resourceId: String): ResourcesItem? {
+        return resources?.firstOrNull { TextUtils.equals(it.resourceId, resourceId) }
     }
     //试玩时长
     fun getTrailDuration(): Long {
